The avatar and name click handling for gift rows is two identical copies of the same code. Both read the row position, look up the gift and open the sender's profile. Any future change to how a profile is opened, such as another extra or a different lookup, has to be made twice and can drift apart. The two clicks should share one path with unchanged behaviour.

In `onClick`, the switch on `action` has a `case 0` and a `case 1` that differ only in their local names (`position`/`position2`, `adapter`/`adapter2`, `gift`/`gift2`, `intent`/`intent2`). Each one unboxes the view's tag to an int and takes that gift from `owner.gifts`. It builds an Intent for `ProfileActivity` with the gift's `getGiftFromUserId()` under "profileId", starts it from `owner.activity`, and returns. The only reason there are two cases is that the adapter gives the avatar action 0 and the name action 1. Semantically both mean "show who sent this gift." The duplication comes from spelling that out once per action value. The suffixed local names are just a side effect of the two blocks sharing one switch scope.

The smallest fix would be to stack `case 0:` and `case 1:` over a single body. I also want the profile-opening logic out of the switch, in a private helper that takes the clicked view. That keeps the switch as a short dispatch: one line for the profile actions, then the delete path in `default`. It also gives the "tag holds an Integer position" assumption a single home. It now sits in the helper's comment instead of only above `case 0`. I let 0 fall through into 1 so both values reach the helper, and I read `owner` directly instead of copying it into an `adapter` local. That copy added nothing. I leave the `default` branch alone. Its locals keep their `3` suffix, because renaming them is unrelated to this duplication and would widen the change.

Nothing visible to callers changes. The constructor, the public `action` and `owner` fields and the meaning of each action value stay as they are, so `new GiftActionListener(this, 0)`, `(this, 1)` and `(this, 2)` from the adapter behave exactly as before. The helper is private and needs no new imports. `Intent`, `View`, `ProfileActivity` and `Gift` are already imported. Failure modes are preserved too. A view with no tag still throws on the `(Integer)` unboxing, and an out-of-range position still throws from `gifts.get`, now from inside the helper instead of inline. The comment above the old `case 1` says name clicks lead to the same screen as avatar clicks. It becomes a single comment over the combined cases, and the tag warning moves onto the helper.

For an example, take the name view of row 3, with action 1 and tag `Integer.valueOf(3)`. Today `case 1` reads `owner.gifts.get(3)` and starts `ProfileActivity` with "profileId" set to that gift's sender id. With the new code, action 1 falls through to the shared label, calls the helper with the same view, reads `owner.gifts.get(3)`, and starts the same Intent with the same extra. An avatar click on row 0 (action 0, tag 0) goes through the same helper and opens the profile of the sender of `gifts.get(0)`, just as `case 0` does now.

A test should check that actions 0 and 1 each start exactly one `ProfileActivity` intent whose "profileId" equals the tagged gift's `getGiftFromUserId()`. It should also check that action 2 still goes through the removal path and not the profile path.

@@ -35,24 +35,11 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            // Avatar clicks open ProfileActivity with the gift sender's id as "profileId".
+            // Avatar and name clicks both open ProfileActivity with the gift sender's id as
+            // "profileId".
             case 0:
-                // The tag must hold an Integer position; a view without one fails here.
-                int position = (Integer) view.getTag();
-                GiftAdapter adapter = owner;
-                Gift gift = (Gift) adapter.gifts.get(position);
-                Intent intent = new Intent(adapter.activity, ProfileActivity.class);
-                intent.putExtra("profileId", gift.getGiftFromUserId());
-                adapter.activity.startActivity(intent);
-                return;
-            // Name clicks lead to the same profile screen as avatar clicks.
             case 1:
-                int position2 = (Integer) view.getTag();
-                GiftAdapter adapter2 = owner;
-                Gift gift2 = (Gift) adapter2.gifts.get(position2);
-                Intent intent2 = new Intent(adapter2.activity, ProfileActivity.class);
-                intent2.putExtra("profileId", gift2.getGiftFromUserId());
-                adapter2.activity.startActivity(intent2);
+                openSenderProfile(view);
                 return;
             default:
                 // Any action other than 0 or 1 reads the gift from giftsFragment's items, not from
@@ -87,4 +74,14 @@
                 }
         }
     }
+
+    // Opens the profile of the sender of the gift at the row position stored in the view's tag.
+    // The tag must hold an Integer position; a view without one fails here.
+    private void openSenderProfile(View view) {
+        int position = (Integer) view.getTag();
+        Gift gift = (Gift) owner.gifts.get(position);
+        Intent intent = new Intent(owner.activity, ProfileActivity.class);
+        intent.putExtra("profileId", gift.getGiftFromUserId());
+        owner.activity.startActivity(intent);
+    }
 }
